The pay page test repeats the same lookups over and over: the QR wait fetches the "qrpay" dialog twice in a single condition, and the view model's order LiveData is fetched afresh in every poll check. This makes the test harder to read and change. The checks should stay exactly as they are, just stated once each.

After clicking the QR button, the test waits on a single lambda. That lambda calls `dialogView(a, "qrpay")` once to null-check it, then calls it again to find `imageQrcode` and test its drawable for `BitmapDrawable`. The polling half has the same kind of repetition. `vm.getOrderDataLiveData().getValue()` appears in the first await, in the assignment to `polled`, in the reference-change await, and in the final status assertion. A reader has to check each time that these are the same object, and any later change to that lookup would have to be made in four places.

For the QR wait, I want a small private static helper that fetches the dialog view once into a local and returns whether it exists and shows a bitmap. The await then becomes `await(() -> showsQrBitmap(a), 5000)`. I could keep a lambda body with a block and a local instead, but a named helper says what is being waited for. For the LiveData, the value has to be read fresh on every poll, so caching `getValue()` is not an option. Holding the LiveData itself in a local and calling `getValue()` on that local keeps the semantics. It also makes the reference comparison against `polled` read more plainly. The local is effectively final, so the lambdas can capture it.

Holding the locals needs imports for `LiveData` and for `View`. `dialogView` is probably declared in the base class to return a `View`, since the test already calls `findViewById` on its result. This still has to be checked. The helper is private and static, so `payPage`, which `GooglePayTest` calls as `PayListActivityTest.payPage(10)`, is unaffected.

None of the checks change. While the qrpay dialog is absent, the old condition short-circuits on the first null and is false. The new helper stores null in `qrpay` and returns false the same way. Once the dialog shows an image whose drawable is a `BitmapDrawable`, both forms return true. The polling assertions still require the same `outTradeNo`, the status "WAIT_BUYER_PAY" both before and after a new poll object arrives, the same 5000 ms limits, and no started `PayResultActivity`.

@@ -14,8 +14,10 @@
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.widget.ImageView;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,22 +59,31 @@
         assertEquals("WAIT_BUYER_PAY", order.get("trade_status").getAsString());
 
         dialogView(a, "choosepaydialog").findViewById(R.id.btnQrPay).performClick();
-        assertTrue(await(() -> dialogView(a, "qrpay") != null && ((ImageView) dialogView(a, "qrpay")
-                .findViewById(R.id.imageQrcode)).getDrawable() instanceof BitmapDrawable, 5000));
+        assertTrue(await(() -> showsQrBitmap(a), 5000));
 
         String outTradeNo = order.get("out_trade_no").getAsString();
         // ViewModelProvider on the activity returns the instance the activity already holds, so
         // the test observes the activity's own polling.
         PayListViewModel vm = new ViewModelProvider(a).get(PayListViewModel.class);
-        assertTrue(await(() -> vm.getOrderDataLiveData().getValue() != null, 5000));
-        OrderData polled = vm.getOrderDataLiveData().getValue();
+        LiveData<OrderData> orderData = vm.getOrderDataLiveData();
+        assertTrue(await(() -> orderData.getValue() != null, 5000));
+        OrderData polled = orderData.getValue();
         assertEquals(outTradeNo, polled.getOut_trade_no());
         assertEquals("WAIT_BUYER_PAY", polled.getTrade_status());
         // A new poll shows up as a different object in the LiveData, compared by reference, while
         // its status stays WAIT_BUYER_PAY.
-        assertTrue(await(() -> vm.getOrderDataLiveData().getValue() != polled, 5000));
-        assertEquals("WAIT_BUYER_PAY", vm.getOrderDataLiveData().getValue().getTrade_status());
+        assertTrue(await(() -> orderData.getValue() != polled, 5000));
+        assertEquals("WAIT_BUYER_PAY", orderData.getValue().getTrade_status());
         assertNull(started(a, PayResultActivity.class));
+    }
+
+    /**
+     * True once the qrpay dialog is showing and its QR image holds a bitmap.
+     */
+    private static boolean showsQrBitmap(PayListActivity a) {
+        View qrpay = dialogView(a, "qrpay");
+        return qrpay != null
+                && ((ImageView) qrpay.findViewById(R.id.imageQrcode)).getDrawable() instanceof BitmapDrawable;
     }
 
     /**
